MapFrame stores the four insets passed to configure, but nothing ever reads them. Markers are placed purely from each sample's coordinates, so a place near the edge of the map gets a marker that sticks out past the frame or sits under the area the insets are meant to keep clear. Icons are the worst case because they extend twice their width to the left of the point.

I would like an opt-in option that keeps every marker inside the frame minus the configured insets. Screens that do not enable it should lay out exactly as they do now.

Today `configure` copies `insetLeft`, `insetTop`, `insetRight` and `insetBottom` into fields, and that is the end of them. Placement happens in `layoutChild`. It takes the sample's latitude times the measured width as x and its longitude times the measured height plus `offsetY` as y, then lays the child out around that point. A text view is centred on the point. An icon runs from x minus twice its width to x plus one width. Nothing compares that box with the frame's own bounds, so a marker can land partly or entirely outside the visible area.

The insets look like exactly the values meant to bound that area, since every caller passes something like 50, 50, 0, 0. Honouring them unconditionally would move markers on every existing screen, though. I want the new behaviour to be opt-in, with a default of off.

The option follows the frame's existing setter convention. There is a plain `setClampToInsets` that only stores the flag, like `setPeriod` and `setCurrentDay`, and a `setClampToInsets2(boolean, boolean redraw)` that also calls `requestLayout` when redraw is true. An `isClampToInsets` getter goes with them. The flag is a boolean field that starts false, so no constructor needs to change. Because `onLayout` rebuilds and relays every marker, the flag is read on each layout pass and takes effect whenever the next one runs.

For the mechanics, I keep the coordinate maths in `layoutChild` exactly as it is. The two `child.layout` calls hand their box to a small private `placeChild(child, left, top, right, bottom)` instead. When the flag is off, it calls `child.layout` with the same four values, so placement is identical. When the flag is on, it shifts the box by dx and dy without resizing it. The box is pushed left if its right edge passes the measured width minus `insetRight`, then pushed right if its left edge is still before `insetLeft`. The vertical case works the same way with `insetTop` and `insetBottom`.

Doing the far-edge check first and the near-edge check second settles the one awkward case. A box that is larger than the free area cannot satisfy both edges, and then the left or top inset wins. That seems the more useful choice, because the start of a label stays readable.

Shifting rather than shrinking is deliberate. The children are measured with UNSPECIFIED specs and lay out at their preferred size. Squeezing a `WeatherMapItemView` or `WeatherIconView` into a smaller box would probably clip its content. Hiding markers that fall outside is the other option, but a clickable marker that is merely nudged inward is better than a place that disappears. Nudging also leaves the child count and order alone, so child index i still pairs with sample i / 2. That matters because `onClick` reports the child index to the listener.

One example uses a measured width of 800, insets 50, 50, 0, 0, and a sample at latitude 0.05, which gives x 40. A 20-pixel icon today spans 0 to 60 horizontally. With clamping on, its left edge is 50 short of `insetLeft`, so dx is 50 and it spans 50 to 110. A 40-pixel text at the same point spans 20 to 60 today, and with clamping it moves to 50 to 90. At latitude 1.0, x is 800, and the icon today spans 760 to 820. With a right inset of 0 the limit is 800, so dx is -20 and the icon spans 740 to 800.

Vertically, longitude 0 with an `offsetY` of 86 puts y at 86. A 20-pixel-high icon spans 76 to 96. That is already below a top inset of 50, so nothing moves. The clamp is measured against the frame's own measured size and applied after `offsetY` has been added, which is what the insets describe.

Existing callers never call the new setter, so they keep the false default and the exact boxes they get today. The one caller that passes `true` to `setPeriod2` is unaffected as well. The comments that describe behaviour need small updates: the class header, the `layoutChild` javadoc, the inset fields and `configure` should all say that the insets are only used when clamping is on.

A test should pin down the following. With clamping off, the child bounds match the current formulas. With clamping on, the example above gives an icon at 50 to 110 and a text at 50 to 90. A marker past the right edge ends flush with the width minus `insetRight`. A marker wider than the free area starts at `insetLeft`. The widths of all children stay unchanged in every case.

@@ -4,7 +4,8 @@
  * that requests layout also rebuilds the markers. The plain setters only store values, while the
  * setters ending in 2 request layout when redraw is true. Markers appear only after sample data is
  * set and a matrix has supplied valid scale and offsets. Clicks report the clicked child's index
- * to a weakly held listener.
+ * to a weakly held listener. When clamping to insets is switched on, each marker is shifted, not
+ * resized, so that it lies inside the frame minus the insets given to configure.
  */
 package com.apps.mainpage.fragments;
 
@@ -62,6 +63,12 @@
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+
+    /**
+     * When true, layoutChild keeps every marker inside the frame minus the insets above. Off by
+     * default, in which case the insets are stored but not used.
+     */
+    private boolean clampToInsets;
 
     // true for evening and night periods
     private boolean nightMode;
@@ -258,6 +265,14 @@
         setPeriod2(period, false);
     }
 
+    public void setClampToInsets(boolean clampToInsets) {
+        setClampToInsets2(clampToInsets, false);
+    }
+
+    public boolean isClampToInsets() {
+        return clampToInsets;
+    }
+
     public void setIconType2(WidgetType iconType, boolean redraw) {
         this.iconType = iconType;
         lastIconType = this.iconType;
@@ -310,9 +325,18 @@
         }
     }
 
+    public void setClampToInsets2(boolean clampToInsets, boolean redraw) {
+        this.clampToInsets = clampToInsets;
+        // draw again
+        if (redraw) {
+            requestLayout();
+        }
+    }
+
     /**
      * x is latitude times the measured width and y is longitude times the measured height. With
-     * latitude 0.5 and a width of 800, x is 400. offsetY is added to y.
+     * latitude 0.5 and a width of 800, x is 400. offsetY is added to y. The resulting box is
+     * passed to placeChild, which may shift it inside the insets when clamping is on.
      */
     private void layoutChild(View child, int pos) {
         int index = pos / 2;
@@ -325,17 +349,44 @@
             // Text views are centred on (x, y), half their measured size on each side: width 40 at
             // x 400 spans 380 to 420. Icons span from x minus twice their width to x plus one
             // width: width 20 at x 400 spans 360 to 420.
-            child.layout(x - child.getMeasuredWidth()/2,
+            placeChild(child, x - child.getMeasuredWidth()/2,
                          y - child.getMeasuredHeight()/2,
                         (child.getMeasuredWidth()/2 + x),
                         (y + child.getMeasuredHeight()/2));
         } else {
             // icons extend further to the left of the point
-            child.layout(x - 2*child.getMeasuredWidth(),
+            placeChild(child, x - 2*child.getMeasuredWidth(),
                          y - child.getMeasuredHeight()/2,
                         (child.getMeasuredWidth() + x),
                         (y + child.getMeasuredHeight()/2));
         }
+    }
+
+    /**
+     * Lays out the child at the given box. With clampToInsets on, the box is first moved so that
+     * it lies inside the frame minus the configured insets; its size never changes. If the box is
+     * larger than the free area, the left or top inset wins.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        int dx = 0;
+        int dy = 0;
+        if (clampToInsets) {
+            int maxX = getMeasuredWidth() - insetRight;
+            int maxY = getMeasuredHeight() - insetBottom;
+            if (right > maxX) {
+                dx = maxX - right;
+            }
+            if (left + dx < insetLeft) {
+                dx = insetLeft - left;
+            }
+            if (bottom > maxY) {
+                dy = maxY - bottom;
+            }
+            if (top + dy < insetTop) {
+                dy = insetTop - top;
+            }
+        }
+        child.layout(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     private void measureChild(View child) {
@@ -351,7 +402,8 @@
 
     public void configure(boolean night, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         // Takes effect on the next marker rebuild, where showIcons is passed to both marker views,
-        // and on the next setMapMatrix2, which reads it through isNightMode.
+        // and on the next setMapMatrix2, which reads it through isNightMode. The insets are used
+        // only when clamping to insets is on, on the next layout pass.
         this.showIcons = night;
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
